The confirm-button tests check less than they should. The low-rating test never checks that the dialog closes or that the started intent is really a chooser, and neither test checks that only one activity is started. A dialog left open, or a doubled launch, would go unnoticed.

In fewerStarsLeadToAFeedbackMail the test takes the next started intent and unwraps EXTRA_INTENT. It checks the mail type and the first address, then checks that "key_dont_show" is still false. That is all. The outer intent's action is never checked, so any intent that carries a mail in EXTRA_INTENT passes. The dialog's state after the confirm click is never read, although the header names "still showing" as one of the three things these tests read. Nothing checks whether a second activity was queued. fiveStarsLeadToTheStoreAndStopAsking checks only the data string of the market intent. It never checks the action, and it never checks that the store page was the only thing launched.

I want each confirm-button test to pin all of its result. For the low rating, the outer intent should be Intent.ACTION_CHOOSER, which matches the comment already calling it a chooser. After it, getNextStartedActivity should be null, and dialog.isShowing() should be false. For five stars, the market intent should be Intent.ACTION_VIEW, and no further activity should follow it. The closing of the dialog is already checked there. I keep the style the file already uses, assertEquals(null, …) and assertTrue(!…), so I need no new imports. laterClosesTheDialogOnly already checks for null after "never", so it stays as it is.

Two cases show the difference. First, say that after three stars the confirm handler starts the chooser but leaves the dialog open. Today the test passes, because only the inner mail intent and the preference are read. With the new checks it fails at isShowing. Second, say that confirm after five stars starts the market page and then the chooser as well. Today the test sees the market intent first, its data string matches, and it passes. With the new checks the second getNextStartedActivity returns the chooser instead of null, and the test fails.

I take it that the low-rating path dismisses the dialog just as the five-star path does. The header's account of the tests reads that way, but it still has to be checked against the dialog code. The ACTION_VIEW check rests on the store link being opened as a view intent, which is the usual form for a market:// URI.

@@ -56,7 +56,11 @@
         // activity and is not launched.
         dialog.findViewById(R.id.entra).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // Only the store page is opened: a second started intent would mean the confirm button
+        // also fell through to the feedback path.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_dont_show", false));
         assertTrue(!dialog.isShowing());
     }
@@ -73,6 +77,11 @@
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // A low rating leaves "key_dont_show" false, so the dialog may be asked for again.
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_dont_show", false));
+        // The outer intent must really be a chooser, it must be the only activity started, and
+        // the dialog must be closed once the mail is offered, as after a five-star rating.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
